The permission list screen forgets a running repair when Android recreates it, for example on rotation. The progress last reported is gone, and the timed return to the list happens only in the discarded screen, so the user can be left on the progress page.

A recreated screen should show the last reported progress and still return to the list after whatever time was left. If the app's process has died meanwhile, it should open on the list instead of a progress page nobody updates. Starting another repair round should restart the wait, and a closing screen should not switch pages.

I start from what a repair round leaves behind in this activity. refreshPermissionList resets the list fragment, starts the repair and posts restoreListIfNeeded with a delay of 500 milliseconds. updateProcess hands a progress and a total straight to processFragment. Neither leaves anything in the activity: the handler is created inline and dropped, and the two numbers are forgotten once they are passed on. onSaveInstanceState only calls super, and so does onRestoreInstanceState.

That is fine until the activity is recreated. The fragment manager brings back the fragments together with their hidden or shown state, so a user who was on the progress page lands on the progress page again. The callback that was meant to move them off it belongs to the old instance, though. It still fires, but it asks the old instance to show its list, and the new one never hears of it. Nothing in the new instance schedules a replacement.

Take a round that starts when the uptime clock reads 10000, with a rotation that saves state at 10200. Under the present lines the callback runs at 10500 against the discarded activity, and the new screen stays where it was. With the new lines the saved bundle carries 300 milliseconds. If the new instance restores at 10350, its return falls due at 10650 and goes through the same check on ActivityCounter as before.

The same code has a second weakness. Each call to refreshPermissionList posts another callback and none replaces an earlier one. If a round starts at 0 and another at 400, the first callback runs at 500, so the list may come back only 100 milliseconds into the second round, and a second callback follows at 900. With one handler, one Runnable and a cancel before each round, only the 900 callback is left. Holding on to the callback is needed for the recreation case anyway, so both problems have one cure.

For the wait I store the time left and not simply the fact that a return is pending. Restarting the full delay would be shorter to write, but every rotation would then push the return further away. A stored deadline would mean something only on the uptime clock it was read from, which starts over after a reboot, while a time left does not depend on that clock. So the activity keeps the deadline in uptime, the clock Handler itself runs on, and the bundle gets the difference, floored at zero in case the message is already overdue.

Saving while the activity merely goes to the background has a useful side effect. The state may be saved, the callback may then run in the stopped activity, and its page change is committed with state loss allowed. If the activity is destroyed after that, the bundle still describes the earlier page. Because the bundle also says a return was pending, the next instance repeats it, provided the process is still the same.

Progress is simpler. updateProcess records the two values before it passes them on, and restoring calls updateProcess again with the saved pair. If 3 of 8 was the last report before a rotation, the new process fragment today gets no call until the next report arrives; with the new lines it gets 3 and 8 as soon as state is restored. I keep a separate flag for whether anything was reported, so that a screen that never had progress does not push 0 of 0 into the fragment.

The flag also has to be cleared when a new round starts, otherwise a rotation early in the second round would replay numbers from the first. It matters that this happens before listFragment.reset() and startRepair(), because either of those may probably report progress synchronously, and clearing afterwards would throw that report away.

The place for restoring is onRestoreInstanceState, after super, and not onCreate. Android calls it after onStart, by which time restored fragments have their views. In onCreate the process fragment would be found but would have no view yet, and updateProgress probably touches views. The overload with a PersistableBundle needs nothing of its own, since the framework's implementation of it calls the one-argument method.

Process death needs a different answer. The progress page only moves when something in this process calls updateProcess, and a new process has no such repair in flight, as far as I can infer. Replaying 3 of 8 there would show a number that never changes. So the bundle also holds the process id, and when it differs from the current one the activity shows the list if the process page is the visible one, and discards the saved progress and wait. A bundle with no id falls back to 0, which no app process has, so it is treated the same way.

A process id could in theory be reused, and then the screen would be handled as if it had merely rotated. That costs little: the user sees the last numbers, and any pending return still runs. A random token would close the gap, but I do not think it earns its place. The ordinary case where the system destroys the activity and keeps the process goes down the rotation path, which is right.

Cancelling in onDestroy removes the leftover callback from an instance that is gone, and with it the reference that kept that activity alive for the rest of the wait. Destruction can come a while after finish(), so restoreListIfNeeded also checks isFinishing() and leaves the pages alone on a closing screen. The count threshold of 2 and the 500 millisecond delay are untouched. The dirty field next to the new ones would also be lost on recreation, but what its users expect there is a separate question and I leave it out.

Two things still have to be checked outside these lines. One is whether a running repair reports to the recreated activity or holds on to the old one; if it holds on, the new page shows the restored numbers and then stands still. The other is that updateProgress tolerates the same pair twice, which it probably does. Callers are unaffected: RomPermissionHelper starts this screen with an explicit intent, from an activity or from a fragment, and no extra or public method changes.

A test should recreate the activity in the middle of a wait and assert that the list is visible once the remaining time has passed, with ActivityCounter at 2 or more. It should report 3 of 8, recreate, and check that the new process fragment receives that pair. It should start two rounds 400 milliseconds apart and see no page change at 500. Last, it should restore a bundle with a foreign process id while the process page is showing, and find the list visible with no return scheduled.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,17 @@
     public static final String EXTRA_PERMISSION_TYPE = StringDecoder2.decode("");
     public static final String EXTRA_PERMISSION_LIST = StringDecoder2.decode("");
 
+    // Keys of the repair state that is carried over when the activity is recreated.
+    private static final String STATE_PROCESS_ID = "permission_list_process_id";
+    private static final String STATE_PROGRESS = "permission_list_progress";
+    private static final String STATE_TOTAL_COUNT = "permission_list_total_count";
+    private static final String STATE_LIST_RETURN_DELAY = "permission_list_return_delay";
+
+    /**
+     * Time in milliseconds between the start of a repair round and the return to the list.
+     */
+    private static final long LIST_RETURN_DELAY_MS = 500;
+
     public PermissionTipsFragment tipsFragment;
     public PermissionListFragment listFragment;
     public PermissionProcessFragment processFragment;
@@ -43,6 +56,22 @@
 
 
     public boolean showSwitch;
+
+    /**
+     * The one pending return to the list. A new repair round replaces it.
+     */
+    private final Handler listReturnHandler = new Handler();
+    private final Runnable listReturn = this::restoreListIfNeeded;
+    private boolean listReturnPending;
+    // Due time of the pending return, on the SystemClock.uptimeMillis() clock.
+    private long listReturnAt;
+
+    /**
+     * Last progress reported in the current repair round, valid only if hasProgress is set.
+     */
+    private boolean hasProgress;
+    private int lastProgress;
+    private int lastTotalCount;
 
     @Override
     public void finish() {
@@ -111,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        cancelListReturn();
         super.onDestroy();
     }
 
@@ -130,6 +160,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The fragments have their views by now, so the progress can be shown again.
+        restoreRepairState(savedInstanceState);
 
     }
 
@@ -152,6 +184,17 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        if (hasProgress) {
+            outState.putInt(STATE_PROGRESS, lastProgress);
+            outState.putInt(STATE_TOTAL_COUNT, lastTotalCount);
+        }
+        if (listReturnPending) {
+            // Save the time left, the uptime clock itself does not survive a reboot.
+            long remaining = listReturnAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_LIST_RETURN_DELAY, Math.max(0L, remaining));
+        }
     }
 
 
@@ -184,13 +227,56 @@
 
     public void refreshPermissionList() {
         if (listFragment != null) {
+            // Forget the previous round first, the new one may report progress right away.
+            cancelListReturn();
+            hasProgress = false;
+
             listFragment.reset();
             listFragment.startRepair();
-            new Handler().postDelayed(this::restoreListIfNeeded, 500);
+            scheduleListReturn(LIST_RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the list back after the given delay, in place of any return still pending.
+     */
+    private void scheduleListReturn(long delayMillis) {
+        cancelListReturn();
+        listReturnPending = true;
+        listReturnAt = SystemClock.uptimeMillis() + delayMillis;
+        listReturnHandler.postAtTime(listReturn, listReturnAt);
+    }
+
+    private void cancelListReturn() {
+        listReturnPending = false;
+        listReturnHandler.removeCallbacks(listReturn);
+    }
+
+    /**
+     * Takes up the repair state that the previous instance of this activity has saved.
+     */
+    private void restoreRepairState(Bundle state) {
+        if (state.getInt(STATE_PROCESS_ID, 0) != Process.myPid()) {
+            // The repair ended with the old process, nobody would update the process page.
+            if (processFragment != null && !processFragment.isHidden()) {
+                showList();
+            }
+            return;
+        }
+
+        if (state.containsKey(STATE_PROGRESS)) {
+            updateProcess(state.getInt(STATE_PROGRESS), state.getInt(STATE_TOTAL_COUNT));
+        }
+        if (state.containsKey(STATE_LIST_RETURN_DELAY)) {
+            scheduleListReturn(state.getLong(STATE_LIST_RETURN_DELAY));
         }
     }
 
     private void restoreListIfNeeded() {
+        listReturnPending = false;
+        if (isFinishing()) {
+            return;
+        }
         int count = ActivityCounter.getCount();
         if(count >= 2) {
             showList();
@@ -198,6 +284,9 @@
     }
 
     public void updateProcess(int progress, int totalCount) {
+        hasProgress = true;
+        lastProgress = progress;
+        lastTotalCount = totalCount;
         if (processFragment != null) {
             processFragment.updateProgress(progress, totalCount);
         }
